The cross-promotion list always sends a tap on a row's try button to the item's action link, even when the promoted app is already on the device. For someone who has the app installed, that means a detour through a store or web page instead of simply opening the app. The adapter should be able to open the promoted app directly when it is installed and fall back to the action link when it is not. The analytics event must be logged exactly as today. Existing screens that build the adapter must keep their current behaviour unless they opt in.

Today the try button's click listener does two things. It logs a CameraEvent built from the item's bundleId and the captured position. It then builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of the item's actionUrl, and passes it to activity.startActivity. Nothing in this path checks whether the promoted app is already installed, so an installed app still gets its action link. That link is most likely a store or landing page, so the user ends up one screen away from what they wanted.

The item already carries what I need. bundleId identifies the promoted app, since it goes into the analytics event as the identifier of what was tried. On Android that is probably the package name. PackageManager.getLaunchIntentForPackage takes a package name and returns the launcher intent for it, or null when the package is missing or has no launcher activity. So the decision is: if that returns an intent, start it; otherwise build the ACTION_VIEW intent exactly as now.

I want this to be opt-in. ShareActivity constructs the adapter with the two-argument constructor, and the rule for existing callers is that they keep getting what they get today. I will keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean launchInstalledApps, which I store in a final field next to activity and items. With the flag off, the click does exactly what it does now: same event, same ACTION_VIEW intent on actionUrl. A screen that wants the new behaviour passes true.

I will move intent construction out of the anonymous listener into a package-private method, buildTryIntent(CrossPromotionItem item), on the adapter. The listener is already dense with CrossPromotionAdapter.this qualifiers. Putting the branching there would make it hard to read, and a separate method is something a test can call directly with a constructed item. The listener still logs the event first and then calls activity.startActivity with whatever buildTryIntent returns.

The two existing comments about the action link stay with the ACTION_VIEW construction they describe: "Open the promoted item's action link" and the note that the URI's scheme and host decide which app answers. They stay true because that branch is unchanged. I also need to update the file header. It currently says the try button "starts an ACTION_VIEW intent on the item's actionUrl", which becomes only the default. It should mention the optional direct launch.

The main edge case is a null or empty bundleId. Passing null to getLaunchIntentForPackage is unsafe. The platform sets that value as the package constraint on its query, and a null constraint means no constraint at all. That could resolve to some unrelated launcher activity, which is worse than doing nothing. So I only consult the package manager when bundleId is non-null and non-empty. Otherwise I fall straight through to the action link.

Package visibility is the second concern. On newer Android versions, getLaunchIntentForPackage returns null for packages the app is not allowed to see unless the manifest declares them in a queries element. This still has to be checked outside this class. Within this file the effect is harmless: a null result falls back to the action link, so the worst case is today's behaviour.

Take an item with bundleId "org.sample.editor" and actionUrl pointing at its store page, with that package installed. With the two-argument constructor, the click logs CameraEvent("org.sample.editor", position) and starts ACTION_VIEW on the store URI, the same as now. With launchInstalledApps set to true, it logs the same event and starts the launcher intent for org.sample.editor. Now take the same item on a device without the package and with the flag on. getLaunchIntentForPackage returns null, so the click starts ACTION_VIEW on the store URI, just as it would with the flag off.

I considered checking installation in onBindViewHolder and caching the result per row. That would read stale data if the user installs the app while the list is on screen, and it does not save anything meaningful. The lookup happens once per tap, not per frame. Resolving at click time is simpler and always current.

The analytics call stays before intent resolution and keeps the same arguments. The event does not tell whether the app was launched or the link opened. Changing what CameraEvent carries could affect whatever consumes those events, so I leave it alone. The captured position and the re-read of items.get(position) also stay as they are, so the comment on onBindViewHolder remains accurate.

I need one new import, android.content.pm.PackageManager, because I hold the result of activity.getPackageManager() in a local variable. Intent and Uri are already imported.

A test should pin down four cases. With the flag off, buildTryIntent returns an ACTION_VIEW intent whose data equals the parsed actionUrl, even when the package is installed. With the flag on and the package resolvable, it returns the launch intent for bundleId. With the flag on and the package not resolvable, it returns the ACTION_VIEW intent. With the flag on and a null or empty bundleId, it never queries the package manager and returns the ACTION_VIEW intent.

@@ -2,13 +2,16 @@
  * Shows a list of cross-promotion entries, each row binding an icon loaded with Glide, a title and
  * a text from the matching item. Tapping a row's try button logs a CameraEvent through PAanalytics
  * with the item's bundleId and the row position, then starts an ACTION_VIEW intent on the item's
- * actionUrl. The adapter keeps the list it was given, and a single inflater, created on first use,
- * serves every row it builds.
+ * actionUrl. When built with launchInstalledApps set, the try button instead opens the promoted app
+ * directly if its bundleId names an installed package with a launcher activity, and falls back to
+ * the actionUrl otherwise. The adapter keeps the list it was given, and a single inflater, created
+ * on first use, serves every row it builds.
  */
 package garteto.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +41,23 @@
    * to it need a notify call to show.
    */
   ArrayList<CrossPromotionItem> items;
+  /**
+   * When true, the try button opens the promoted app directly if it is already installed, and
+   * falls back to the item's actionUrl otherwise. Off by default.
+   */
+  final boolean launchInstalledApps;
   private LayoutInflater inflater = null;
   
   public CrossPromotionAdapter(ArrayList<CrossPromotionItem> items, Activity activity)
   {
+    this(items, activity, false);
+  }
+  
+  public CrossPromotionAdapter(ArrayList<CrossPromotionItem> items, Activity activity, boolean launchInstalledApps)
+  {
     this.activity = activity;
     this.items = items;
+    this.launchInstalledApps = launchInstalledApps;
   }
   
   public final int getItemCount()
@@ -68,13 +82,34 @@
       public final void onClick(View paramAnonymousView)
       {
         PAanalytics.logEvent(CrossPromotionAdapter.this.activity, new CameraEvent(CrossPromotionAdapter.this.items.get(position).bundleId, position));
-        // Open the promoted item's action link
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URI's scheme and host decide which installed app answers the ACTION_VIEW intent.
-        intent.setData(Uri.parse(CrossPromotionAdapter.this.items.get(position).actionUrl));
-        CrossPromotionAdapter.this.activity.startActivity(intent);
+        CrossPromotionAdapter.this.activity.startActivity(CrossPromotionAdapter.this.buildTryIntent(CrossPromotionAdapter.this.items.get(position)));
       }
     });
+  }
+  
+  /**
+   * Builds the intent for a row's try button. With launchInstalledApps set and the item's bundleId
+   * naming an installed package that has a launcher activity, this is that package's launch
+   * intent; in every other case it is an ACTION_VIEW intent on the item's actionUrl.
+   */
+  final Intent buildTryIntent(CrossPromotionItem item)
+  {
+    // A null or empty package name must never reach the package manager, as it would not limit the
+    // lookup to any one app.
+    if (this.launchInstalledApps && item.bundleId != null && item.bundleId.length() > 0)
+    {
+      PackageManager packageManager = this.activity.getPackageManager();
+      // Null when the package is missing, hidden from this app, or has no launcher activity.
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(item.bundleId);
+      if (launchIntent != null) {
+        return launchIntent;
+      }
+    }
+    // Open the promoted item's action link
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // The URI's scheme and host decide which installed app answers the ACTION_VIEW intent.
+    intent.setData(Uri.parse(item.actionUrl));
+    return intent;
   }
   
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
